The rules for whether a theme setting shows as dark are written out twice when the theme is applied: once for the dark flag, and again as a long list of mode pairs that decides whether onboarding is marked complete. The two have to agree, yet nothing ties them together, and checking the list means working through every pair by hand. Night mode values for both platform APIs are also prepared on every call, though only one is used. Please restructure this so each rule is stated once and is easy to verify, with the results for every combination unchanged.

The heart of applyTheme is one question asked of two settings: does this mode show as dark at the moment? For the stored mode, the answer goes into FeatureFlags.enabled. For the requested mode it is never computed at all; needsRestart instead lists the combinations in which the requested and stored modes look different. Both pieces carry the same knowledge, that SYSTEM means whatever the OS reports and the other two modes speak for themselves, but they express it in unrelated shapes.

The list in needsRestart has six clauses joined by "or", each testing two modes and four of them also testing themeModeInOS. Nothing in it says what the clauses have in common. To trust it, a reader has to enumerate the pairs and check that none is missing or has its OS condition inverted. A slip there would be quiet, because the only thing needsRestart controls is whether hasCompletedOnboarding becomes true.

Enumerating them shows that the list is a plain inequality. LIGHT against DARK, in either direction, differs whatever the OS does. SYSTEM against DARK differs when the OS is light, and SYSTEM against LIGHT differs when the OS is dark, again in both directions. Equal modes never match a clause. That is exactly "requested resolves to dark" compared with "stored resolves to dark", so I can say that directly and let the pairs follow from it.

I therefore want a small private extension on ThemeMode, resolvesToDark, which takes the OS state and returns true for DARK, false for LIGHT and the OS state for SYSTEM. The stored mode goes through it once, and that result feeds both FeatureFlags.enabled and the comparison. The flag and the onboarding decision can then no longer drift apart, since both depend on the same value and the same function.

Take a request for SYSTEM with DARK stored and the OS in light mode. Today the flag becomes true because the stored mode is DARK, and the third clause matches, so needsRestart is true. With the new lines, the stored mode resolves to true and the requested one to false; they differ, so needsRestart is true and the flag is still true. The night mode handed to the platform is MODE_NIGHT_YES in both versions, because it follows the stored setting.

Now keep the same request and stored mode but put the OS in dark mode. The third clause fails on !themeModeInOS, the fourth wants LIGHT stored, and no other clause fits, so needsRestart is false today. Under the new lines both modes resolve to true, the comparison gives false, and onboarding is left alone. This case also shows that the header comment is loose: it says onboarding is marked complete when the modes differ, whereas these two modes differ and it is not. I want that sentence to speak of resolved results.

The nullable parameter needs care. A null themeMode matches none of the six clauses, so it never marks onboarding complete today. Were null simply resolved to false, it would count as light and wrongly differ from a stored DARK. An explicit themeMode != null in front of the comparison keeps the present answer, and it also lets the compiler treat the parameter as non-null for the call. The account coordinator passes its old theme setting here, and that may well be absent, so I treat null as an ordinary input.

The OS state is also read more than once. When the stored mode is SYSTEM, the flag calls applicationContext.isDarkMode() itself, and then themeModeInOS calls it again. If the configuration changed between those two reads, the flag and the comparison would rest on different answers. Reading it once, before either is worked out, closes that small gap. The read then happens before the flag is assigned, which should make no difference, since isDarkMode only looks at the configuration's uiMode.

The when block has a different awkwardness. It fills two variables, themeRepoMode and themeModeForSDKVersionLessThanS, on every call, and the SDK check then uses exactly one of them. The names do little to say which API each belongs to. I prefer two mapping functions, one per API, each called inside the branch that needs it. A single function returning an Int chosen by SDK level would be shorter, but it would mix constants from two APIs behind one type and repeat the version check.

The mapped values must stay exactly as they are, including MODE_NIGHT_AUTO for SYSTEM on Android S and later and MODE_NIGHT_FOLLOW_SYSTEM on older versions. The mapping still takes currentThemeMode, not the argument, and the comment saying so is worth keeping, because passing the parameter would be an easy mistake; it belongs beside the SDK check now. All the whens name each mode without an else, so a fourth ThemeMode value would fail to compile until someone decides what it means.

A test should pin the whole table: four requested values counting null, three stored modes and two OS states make 24 combinations, of which 8 should mark onboarding complete. For each one it should also check that FeatureFlags.enabled matches the stored mode's resolved state, and that a flag already true on the repository stays true when the results agree. The signature of applyTheme does not change, so its callers need no attention, and the helpers stay private to avoid inviting use elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Applies the stored theme setting to the app's night mode, and only for the BranchCard and
  * UberProCard brands. It reads the stored mode from CommonDataRepository and sets
- * FeatureFlags.enabled to whether dark is in effect. It then compares the requested themeMode with
- * the stored mode and the OS night state, and marks onboarding complete when they differ. Finally
- * it picks UiModeManager or AppCompatDelegate by SDK level.
+ * FeatureFlags.enabled to whether dark is in effect. It then resolves the requested themeMode and
+ * the stored mode to dark or light against the same OS night state, and marks onboarding complete
+ * when the two results differ. Finally it picks UiModeManager or AppCompatDelegate by SDK level.
  */
 package app.auth
 
@@ -40,41 +40,15 @@
             return
 
         val currentThemeMode = commonRepository.getData().themeSetting
-        // SYSTEM counts as dark only while the OS configuration reports night mode.
-        FeatureFlags.enabled =
-            (currentThemeMode == ThemeMode.SYSTEM && applicationContext.isDarkMode()) ||
-                    (currentThemeMode ==
-                            ThemeMode.DARK)
+        // Read once, so that both modes are resolved against the same OS state.
+        val themeModeInOS = applicationContext.isDarkMode()
+        val isCurrentThemeDark = currentThemeMode.resolvesToDark(themeModeInOS)
+        FeatureFlags.enabled = isCurrentThemeDark
 
-        val themeModeInOS = applicationContext.isDarkMode()
-        // No need to restart when loading the theme mode that is already present.
-        val needsRestart = (themeMode == ThemeMode.LIGHT && currentThemeMode == ThemeMode.DARK) ||
-                (themeMode == ThemeMode.DARK && currentThemeMode == ThemeMode.LIGHT) ||
-                (themeMode == ThemeMode.SYSTEM && !themeModeInOS && currentThemeMode == ThemeMode.DARK) ||
-                (themeMode == ThemeMode.SYSTEM && themeModeInOS && currentThemeMode == ThemeMode.LIGHT) ||
-                (themeMode == ThemeMode.DARK && !themeModeInOS && currentThemeMode == ThemeMode.SYSTEM) ||
-                (themeMode == ThemeMode.LIGHT && themeModeInOS && currentThemeMode == ThemeMode.SYSTEM)
-
-        val themeRepoMode: Int
-        val themeModeForSDKVersionLessThanS: Int
-        // The applied night mode comes from the stored setting, not from the themeMode argument.
-        when (currentThemeMode) {
-            ThemeMode.DARK -> {
-                themeRepoMode = UiModeManager.MODE_NIGHT_YES
-                themeModeForSDKVersionLessThanS = AppCompatDelegate.MODE_NIGHT_YES
-            }
-
-            ThemeMode.LIGHT -> {
-                themeRepoMode = UiModeManager.MODE_NIGHT_NO
-                themeModeForSDKVersionLessThanS = AppCompatDelegate.MODE_NIGHT_NO
-            }
-
-            // Automatically set by Android based on system settings.
-            ThemeMode.SYSTEM -> {
-                themeRepoMode = UiModeManager.MODE_NIGHT_AUTO
-                themeModeForSDKVersionLessThanS = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-        }
+        // No need to restart when the requested mode looks the same as the one already present.
+        // Without a requested mode there is nothing to compare.
+        val needsRestart = themeMode != null &&
+                themeMode.resolvesToDark(themeModeInOS) != isCurrentThemeDark
 
         if (needsRestart) {
             // The onboarding flag is set only on a restart and is never cleared here.
@@ -82,19 +56,43 @@
         }
         // Android S and later set the night mode per application through UiModeManager. Older
         // versions use AppCompatDelegate instead.
+        // The applied night mode comes from the stored setting, not from the themeMode argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-                .setApplicationNightMode(themeRepoMode)
+                .setApplicationNightMode(currentThemeMode.toUiModeManagerNightMode())
         } else {
             // The AppCompatDelegate call is made on the main dispatcher, whatever context
             // applyTheme was called from.
             withContext(Dispatchers.Main) {
-                AppCompatDelegate.setDefaultNightMode(themeModeForSDKVersionLessThanS)
+                AppCompatDelegate.setDefaultNightMode(currentThemeMode.toAppCompatNightMode())
             }
         }
     }
 }
 
+/** Whether this mode shows as dark. Only SYSTEM depends on the OS night state. */
+private fun ThemeMode.resolvesToDark(themeModeInOS: Boolean): Boolean = when (this) {
+    ThemeMode.DARK -> true
+    ThemeMode.LIGHT -> false
+    ThemeMode.SYSTEM -> themeModeInOS
+}
+
+/** The night mode for UiModeManager, used on Android S and later. */
+private fun ThemeMode.toUiModeManagerNightMode(): Int = when (this) {
+    ThemeMode.DARK -> UiModeManager.MODE_NIGHT_YES
+    ThemeMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
+    // Automatically set by Android based on system settings.
+    ThemeMode.SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+}
+
+/** The night mode for AppCompatDelegate, used on versions before Android S. */
+private fun ThemeMode.toAppCompatNightMode(): Int = when (this) {
+    ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+    ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+    // Automatically set by Android based on system settings.
+    ThemeMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+}
+
 /** True while the system is in night mode. */
 private fun Context.isDarkMode(): Boolean =
     (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
